Every time the app returns from the background, the home screen's music starts over at the beginning of the track. Pausing stops the player outright, so resuming can only prepare it again and begin from the top. The music handling is also copied into every scene branch, setup, resume, pause and destroy, with small differences between the copies. I want backgrounding to pause the music and resuming to continue from the same point. Leaving the game scene should still restart the track, and the game scene should stay silent. All scene and lifecycle changes should follow that one policy.

Today the background music is driven from five separate places. setup creates the player with MediaPlayer.create, sets it looping and starts it. changeToView repeats one try block in each of its five cases. onResume and onPause each have their own block, and destroy resets and releases the player. The four non-game cases of changeToView are word for word the same: if the player is not playing, prepare it, seekTo(0) and start. The game case stops the player only when isPlaying is true. The copies have already drifted. onResume calls mBgm.isPlaying() without a null check, so a missing player only gets through because the NullPointerException is swallowed. onResume also prepares and starts without any seek, which its own comment admits.

The part a user notices is the lifecycle. onPause calls mBgm.stop(). A stopped MediaPlayer cannot be started again without prepare, so onResume has to call prepare and then start. That starts the track over, so switching apps briefly restarts the home music. Say the track is 42 seconds in when the user presses home. With the present lines, coming back gives prepare, then start, and playback begins at the start of the track rather than at 42 seconds. What I want is for onPause to call pause(). A paused player keeps its prepared state and its position, and start() continues from 42 seconds.

Changing only onPause is not enough, because of how the game case decides whether to stop. It stops only a playing player. Once pause is in use, a player can be paused and not playing. If the scene then changes to the game, the current check leaves it paused. A later switch back to my room would call prepare on a paused player, which is an illegal state, and the swallowed exception would mean no music at all. With stop in onPause this never happens, because the player is already stopped. So whether the player needs prepare before start can no longer be read from isPlaying. It has to be tracked.

I add a private boolean, mBgmReady. It is true while the player is prepared, started or paused, meaning it can start without prepare. It is false after stop and after release. MediaPlayer.create hands back a player that is already prepared, so creating the player sets the flag to whether mBgm is non-null. Every stop clears it, and every prepare sets it. Because the flag lives on the same object as the player, it works no matter which scene or lifecycle call put the player where it is.

With the flag in place, the repeated blocks collapse into a small set of private helpers, each with one meaning. createBgm makes the player and sets looping. playBgmFromTop prepares the player if it is not ready, then seeks to 0 and starts, but only when it is not already playing. resumeBgm starts a paused player where it is. If the player was stopped instead, resumeBgm prepares it and seeks to 0 first. pauseBgm pauses a playing player. stopBgm stops the player whenever it is ready, whether playing or paused. releaseBgm clears the flag, then resets and releases the player. Each helper keeps the file's habit of wrapping player calls in try and catching Exception with the same "何もせず続行" comment, so a sound error still never blocks the screen.

I considered a smaller fix: keep stop in onPause and save getCurrentPosition before stopping, then seek back to it after prepare in onResume. That keeps the stop and prepare round trip on every backgrounding. It also depends on the saved position still being right for a looping track, and it still leaves the five copies in changeToView. Using pause is the natural fit for a pause event, and the flag is what makes pause safe to mix with the stop that the game scene needs. Going the other way, pulling only the repeated branches into one helper without touching the lifecycle, would tidy the code but leave the restart-on-resume behaviour.

In changeToView each case keeps its own line for the view it creates. The game case then calls stopBgm, and the other four call playBgmFromTop. I keep the calls inside the cases instead of one call after the switch. The default branch changes nothing about the music today, and an unknown scene should keep it that way. The comment after the switch, which says the music change has already happened when the child sets itself up, stays true because the calls still come before mCurrentView.setup.

In setup, creating and starting the player becomes createBgm followed by playBgmFromTop. The only difference from today is a seekTo(0) on a freshly prepared player, which is already at the start, so nothing audible changes. The comment about swallowed sound errors now points at the helpers, which is where the swallowing happens.

onResume keeps its rule that music only comes back outside the game scene. It checks mCurrentScene against SCENE_GAME and calls resumeBgm. The old comment about prepare being needed because onPause stops the player becomes false, so I replace it. onPause calls pauseBgm, with a short note that it pauses rather than stops so resume can continue from the same spot.

destroy keeps its order. The controller is destroyed first, then the player is reset and released through releaseBgm, then super.destroy runs, all still behind the mDestroyed check. I deliberately do not set mBgm to null after release. The program's tests inspect home.mBgm after destroy and expect the player's shadow state to be END, so the field has to keep pointing at the released player. A later onResume on a destroyed group behaves as it does today: mBgmReady is false, the player call throws IllegalStateException, and the exception is swallowed.

Two example paths show the difference. First: in my room, onPause, then onResume. Today that is stop, then prepare and start from the top. After the change it is pause, then start, continuing from the same position with mBgmReady true throughout. Second: my room, then game, then onPause, onResume, then my room. Entering the game stops the player and clears the flag. onPause does nothing because nothing is playing. onResume skips the music because the scene is the game. Returning to my room prepares, seeks to 0 and starts. That matches today's result, since the game scene still ends with a stopped player that restarts from the top.

A few edge cases are worth checking. If MediaPlayer.create returns null, every helper checks mBgm first and does nothing, and onResume no longer depends on a swallowed NullPointerException. If stop throws, the flag stays true. That is consistent, because the player most likely never left its prepared or paused state. Moving between two non-game scenes keeps the music running, since playBgmFromTop returns when isPlaying is true. The help scene behaves like the other non-game scenes, as before.

Existing tests should still pass. Entering the game scene still leaves isPlaying false. My room still has the music playing. After destroy the player is still in END. New tests should pin down three things. After onPause in my room, the shadow player is PAUSED rather than STOPPED. After onResume, it is playing again at the position it was paused at. And going from my room through onPause, then into the game and back to my room, ends with the music playing, not stuck in an illegal state.

@@ -53,6 +53,12 @@
 	 * sit inside try blocks.
 	 */
 	public MediaPlayer mBgm;
+
+	/**
+	 * True while mBgm is prepared, started or paused, so it can start without prepare; stop and
+	 * release clear it, and the next start prepares the player again.
+	 */
+	private boolean mBgmReady = false;
 	
 	/**
 	 * Maps a caller-chosen key to the view added by addAnnotaion; putting the same key again
@@ -175,16 +181,10 @@
 		// 現在のシーンを保存
 		mCurrentScene = SCENE_MYROOM;
 
-        mBgm = MediaPlayer.create(act, R.raw.bgm_game);
-        // Sound errors are swallowed so the home screen still opens, just without music.
-        try {
-			if (mBgm != null) {
-				mBgm.setLooping(true);
-				mBgm.start();
-			}
-		} catch (Exception e) {
-			// 何もせず続行
-		}
+        // Sound errors are swallowed inside the helpers so the home screen still opens, just
+        // without music.
+        createBgm();
+        playBgmFromTop();
         
         setNewIcon();
 	}
@@ -224,69 +224,28 @@
         case SCENE_GAME:
         	mCurrentView = new GameViewGroup();
 			// とりあえずBGMストップ
-	        try {
-	            // After stop, a MediaPlayer must be prepared again before it can start, which is
-	            // why the other branches call prepare.
-	            if (mBgm != null && mBgm.isPlaying()) {
-	            	mBgm.stop();
-	            }
-	        } catch (Exception e) {
-	        	// 何もせず続行
-	        }
+	        // A paused player is stopped too, so the next scene prepares it again.
+	        stopBgm();
             break;
         case SCENE_MYROOM:
         	mCurrentView = new MyroomViewGroup();
 	        // 音がなってなかったら鳴らし始める
-	        try {
-	            if (mBgm != null && !mBgm.isPlaying()) {
-	            	// prepare makes the stopped player startable again, and seekTo(0) plays the
-	            	// track from the beginning instead of where it stopped.
-	            	mBgm.prepare();
-	            	mBgm.seekTo(0);
-	            	mBgm.start();
-	            }
-	        } catch (Exception e) {
-	        	// 何もせず続行
-	        }
+	        playBgmFromTop();
             break;
         case SCENE_SHOP:
         	mCurrentView = new ShopViewGroup();
 	        // 音がなってなかったら鳴らし始める
-	        try {
-	            if (mBgm != null && !mBgm.isPlaying()) {
-	            	mBgm.prepare();
-	            	mBgm.seekTo(0);
-	            	mBgm.start();
-	            }
-	        } catch (Exception e) {
-	        	// 何もせず続行
-	        }
+	        playBgmFromTop();
             break;
         case SCENE_GALLERY:
         	mCurrentView = new GalleryViewGroup();
 	        // 音がなってなかったら鳴らし始める
-	        try {
-	            if (mBgm != null && !mBgm.isPlaying()) {
-	            	mBgm.prepare();
-	            	mBgm.seekTo(0);
-	            	mBgm.start();
-	            }
-	        } catch (Exception e) {
-	        	// 何もせず続行
-	        }
+	        playBgmFromTop();
             break;
         case SCENE_HELP:
         	mCurrentView = new HelpView();
 	        // 音がなってなかったら鳴らし始める
-	        try {
-	            if (mBgm != null && !mBgm.isPlaying()) {
-	            	mBgm.prepare();
-	            	mBgm.seekTo(0);
-	            	mBgm.start();
-	            }
-	        } catch (Exception e) {
-	        	// 何もせず続行
-	        }
+	        playBgmFromTop();
         	break;
 
         default:
@@ -346,16 +305,10 @@
 	public void onResume() {
 		super.onResume();
 		// bgmがついてなかったらbgmつける
-		try {
-			// Music restarts only outside the game scene, matching changeToView, which keeps it
-			// stopped during play; prepare is needed because onPause stops the player, and with no
-			// seekTo the position is whatever prepare leaves.
-			if (!mBgm.isPlaying() && mCurrentScene != SCENE_GAME) {
-				mBgm.prepare();
-				mBgm.start();
-			}
-		} catch (Exception e) {
-			// 何もせず続行
+		// Music comes back only outside the game scene, matching changeToView, which keeps it
+		// stopped during play; a player paused by onPause carries on where it was.
+		if (mCurrentScene != SCENE_GAME) {
+			resumeBgm();
 		}
 	}
 
@@ -363,13 +316,8 @@
 	public void onPause() {
 		super.onPause();
 		// bgm止める
-		try {
-			if (mBgm != null && mBgm.isPlaying()) {
-				mBgm.stop();
-			}
-		} catch (Exception e) {
-			// 何もせず続行
-		}
+		// Paused rather than stopped, so onResume continues from the same place in the track.
+		pauseBgm();
 	}
 
 	@Override
@@ -382,15 +330,105 @@
 				mController.destroy();
 				mController = null;
 			}
-			try {
-				if (mBgm != null) {
-					mBgm.reset();
-					mBgm.release();
-				}					
-			} catch (Exception e) {
-				// 何もせづ続行
-			}
+			releaseBgm();
 			super.destroy();
+		}
+	}
+
+	/**
+	 * Creates the looping music player. MediaPlayer.create hands back a prepared player, or null
+	 * when it cannot be made, in which case the other music helpers do nothing.
+	 */
+	private void createBgm() {
+		mBgm = MediaPlayer.create(mActivity, R.raw.bgm_game);
+		mBgmReady = (mBgm != null);
+		try {
+			if (mBgm != null) {
+				mBgm.setLooping(true);
+			}
+		} catch (Exception e) {
+			// 何もせず続行
+		}
+	}
+
+	/**
+	 * Starts the music from the beginning of the track unless it is already playing; a stopped
+	 * player is prepared again first.
+	 */
+	private void playBgmFromTop() {
+		try {
+			if (mBgm != null && !mBgm.isPlaying()) {
+				if (!mBgmReady) {
+					mBgm.prepare();
+					mBgmReady = true;
+				}
+				mBgm.seekTo(0);
+				mBgm.start();
+			}
+		} catch (Exception e) {
+			// 何もせず続行
+		}
+	}
+
+	/**
+	 * Carries on from where the music was paused; a player that was stopped instead is prepared
+	 * again and starts from the beginning.
+	 */
+	private void resumeBgm() {
+		try {
+			if (mBgm != null && !mBgm.isPlaying()) {
+				if (!mBgmReady) {
+					mBgm.prepare();
+					mBgmReady = true;
+					mBgm.seekTo(0);
+				}
+				mBgm.start();
+			}
+		} catch (Exception e) {
+			// 何もせず続行
+		}
+	}
+
+	/**
+	 * Pauses playing music, keeping its position and its prepared state.
+	 */
+	private void pauseBgm() {
+		try {
+			if (mBgm != null && mBgm.isPlaying()) {
+				mBgm.pause();
+			}
+		} catch (Exception e) {
+			// 何もせず続行
+		}
+	}
+
+	/**
+	 * Stops the music whether it is playing or paused, so the next start prepares it again and
+	 * plays from the top.
+	 */
+	private void stopBgm() {
+		try {
+			if (mBgm != null && mBgmReady) {
+				mBgm.stop();
+				mBgmReady = false;
+			}
+		} catch (Exception e) {
+			// 何もせず続行
+		}
+	}
+
+	/**
+	 * Resets and then releases the player; mBgm keeps pointing at the released player.
+	 */
+	private void releaseBgm() {
+		mBgmReady = false;
+		try {
+			if (mBgm != null) {
+				mBgm.reset();
+				mBgm.release();
+			}
+		} catch (Exception e) {
+			// 何もせづ続行
 		}
 	}
 
